When the version row has a blank url for the displayed AR marker, the app gets no picture to show, although the marker that the tracker looks for may be known. The user should be offered that tracked marker instead, because AR cannot start without one to point at.

`displayedMarkerUrl()` returns its column exactly as received. The type is a non-null `String`, but nothing stops that string from being empty or only whitespace. In that case a caller asking which marker picture to show gets an unusable url, while `markerUrl()` on the same object may hold a good one. Both urls concern the AR marker, so the tracked marker is a sensible picture to show when no separate one is configured.

I put the fallback in the accessor, using `ifBlank`, because this class holds both values and every caller then gets the same answer. Repeating the check in each screen would be easy to forget. Replacing the value at construction would also work, but the object would then no longer hold what the server sent. The fallback goes one way only: the displayed picture may be a decorated version that the tracker cannot recognise, so `markerUrl()` keeps returning its own column even when that is blank.

Take a displayed url of "" and a marker url of "markers/room.png". Today `displayedMarkerUrl()` gives "", and with the fallback it gives "markers/room.png". With "markers/room_print.png" as the displayed url, the result is that same string before and after. If both columns are blank, the caller still gets a blank string, so any handling of a missing picture remains necessary. A test should pin down these three cases, a displayed url made only of spaces, and a blank `markerUrl()` staying blank when a displayed url exists.

The constructor keeps its parameters, so `currentVersion()` in the data layer can build a `Version` as before. The version cache takes functions from `Version` to `Boolean`, which a url accessor does not affect. If the cache also saves the displayed url through this accessor, it would probably store the fallback value, and that still has to be checked. The class comment should mention the exception, since a reader would otherwise expect each accessor to return its raw column.

@@ -5,6 +5,9 @@
 /**
  * The application settings the server sends with the data version: marker and video urls, and
  * the flags that show or enable features. The parameters follow the columns of the version table.
+ *
+ * The accessors return the columns as received, except [displayedMarkerUrl], which falls back to
+ * the marker the tracker looks for when its own column is blank.
  */
 class Version(
     private val id: Long,
@@ -34,10 +37,17 @@
     /** Id of the single row of the version table. */
     fun id(): Long = id
 
-    /** Url of the AR marker picture shown to the user. */
-    fun displayedMarkerUrl(): String = displayedMarkerUrl
+    /**
+     * Url of the AR marker picture shown to the user. When that column is blank, this is the url
+     * of the marker the tracker looks for, so that the user still has a marker to point at. It is
+     * blank only when both columns are.
+     */
+    fun displayedMarkerUrl(): String = displayedMarkerUrl.ifBlank { markerUrl }
 
-    /** Url of the AR marker the tracker looks for. */
+    /**
+     * Url of the AR marker the tracker looks for. It is returned as received, even when blank:
+     * the picture shown to the user may not be one the tracker can recognise.
+     */
     fun markerUrl(): String = markerUrl
 
     /** Url of the presentation video. */
